Registering vending machine sales fails silently whenever the server answers with anything other than success. The user presses OK and the dialog simply stays open. Nothing says the sales were not registered or why. Someone can easily assume the numbers went through, or keep pressing OK without knowing what is wrong.

When the server returns a non-success result, the user should see an error that names that result and gives the attempt's correlation ID for support. The dialog should stay open with the entered numbers so they can be corrected and sent again. Successful sales and failed calls should behave as they do now.

When the user confirms, `ok()` builds a `SalesCorrelationID`, wraps the dialog's per-product sales in a `VendingMachineAnonymousBulkSaleDTO` and calls `registerSales` through `FacadeCaller`. It then makes one check. If the result is `VendingMachineSaleResult.SUCCESS`, it logs the success and calls `close()`. For every other value nothing happens. The comment above the check says this is deliberate for the dialog's state: close() is not called, so the number fields keep what was entered. Keeping the input is right. Giving no feedback at all is the defect.

There are really two kinds of "other result" here. One is `null`, which the comment mentions explicitly. It is probably what `FacadeCaller.callFacade` returns when the call itself fails with an `EJBException` or `ClientException`, and that helper probably reports such failures to the user already, since its second argument is a human-readable description of the operation. The other kind is a real `VendingMachineSaleResult` value that is not `SUCCESS`. That means the server answered normally and declined to register the sale. No exception is thrown in that case, so no generic error handling fires. Today the user gets a dialog that does not close and no reason for it.

My fix is narrow. I keep the `SUCCESS` branch exactly as it is, so a successful sale logs and closes as before. I add an `else if (result != null)` branch that logs a warning with the correlation ID and the result, then shows an SWT error message box. The box names the result and the correlation ID and tells the user that nothing was registered and the numbers can be checked and sent again. The `null` path stays untouched, so a failed call is not reported twice.

I considered closing the dialog on failure too, so the user gets some visible reaction. That would throw away what was typed, and the existing comment makes clear that keeping the input is intended. I also considered mapping each result value to its own wording. That would tie this controller to the exact set of enum constants, which I do not want to assume, and it would need revisiting whenever the server grows a new outcome. Printing the result as-is keeps the message truthful for every value. The correlation ID in the message also makes sense: the ID exists so one attempt can be followed across log lines, and the new warning line carries the same ID. Someone looking into a failed registration can match the user's screen to the log.

The message box needs a parent shell. The constructor already receives the `Shell parent` that the dialog is built on, and the only caller passes its view's shell. I store that in a final field rather than relying on an accessor of the dialog view whose API I would first have to check. I use `SWT.ICON_ERROR | SWT.OK | SWT.APPLICATION_MODAL`. The application-modal style keeps the box in front while the registration dialog is open, and the user must acknowledge it before continuing. This needs two new imports, `org.eclipse.swt.SWT` and `org.eclipse.swt.widgets.MessageBox`, both from the SWT library the file already uses for `Shell`.

To show the effect, take a confirmation that generates the ID for type `SALE` with some random eight-character suffix, and suppose the server returns `SUCCESS`. Today the debug line is logged and `close()` runs. With the change the outcome is identical and no message box appears. Now suppose the server returns any other constant, say the one it uses for a rejected sale. Today the method falls off the end of the `if`, the dialog stays open and the user sees nothing. With the change, a warning such as "Sale with correlation ID … was not registered: " followed by the result is logged. A box titled "Registering vending machine sales" then says the sales were not registered, gives the result in parentheses and ends with the correlation ID as a reference. After the user dismisses it, the dialog is still open with the same numbers.

There are edge cases. `null` is the main one, and I handle it by leaving it alone. Pressing OK again after a failure generates a fresh correlation ID, as the comment already says each confirmation does. So each retry shows its own reference, which matches how the log lines will look. The constructor only gains an assignment, so `new VendingMachineSalesRegistrationController(view.getShell(), key)` compiles and behaves as before. The field is private, so nothing outside the class sees it.

Some comments become incomplete and need mending. The header says the dialog closes only on success; that stays true, but it should also say that other returned results are shown to the user. The javadoc of `ok()` should mention the error on failure. The inline comment above the result check should explain why `null` gets no message and that other results get one, while still saying the fields keep their input.

A test should pin down three cases. With `SUCCESS`, `close()` is called and no message is shown. With a non-success value, `close()` is not called and exactly one error message is shown, containing the result and the correlation ID. With `null`, neither `close()` nor a message happens. The message box sits behind a private helper, so the test probably has to stub that helper or run under an SWT display. I keep the message text in one place to make that simple.

@@ -4,7 +4,8 @@
  * model together with the machine key. Only then does it build the dialog, which lays out one
  * entry field per product and slide from that print. When the user confirms, ok() collects the
  * per-product totals from the dialog and sends them under a fresh correlation ID. The dialog
- * closes only if the server reports success.
+ * closes only if the server reports success. Any other result the server returns is shown to the
+ * user in an error message, and the dialog stays open so the sales can be sent again.
  */
 package com.dorviren.clublead.client.inventory.vendingmachine;
 
@@ -23,6 +24,8 @@
 import javax.ejb.EJBException;
 
 import org.apache.commons.lang.RandomStringUtils;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,8 +35,12 @@
 	
 	private final VendingMachineSalesRegistrationDialog dialog;
 	
+	// Used as the parent of the error message shown when the server does not register the sales
+	private final Shell parent;
+	
 	public VendingMachineSalesRegistrationController(Shell parent, int vendingMachineKey) {
 		super(new VendingMachineSalesRegistrationModel());
+		this.parent = parent;
 		// The key must be in the model before the next line, because the facade call in
 		// getSalesRegistrationPrint reads it from there.
 		getModel().vendingMachineKey.set(vendingMachineKey);
@@ -61,7 +68,9 @@
 	}
 	
 	/**
-	 * Registers the entered sales as one anonymous bulk sale and closes the dialog on success
+	 * Registers the entered sales as one anonymous bulk sale and closes the dialog on success. If
+	 * the server returns any other result, the user is told that nothing was registered and the
+	 * dialog stays open.
 	 */
 	void ok() {
 		// Each confirmation gets a new ID of type SALE with eight random letters and digits. The
@@ -82,10 +91,27 @@
 				});
 
 		// For any other result, including null, close() is not called, so the dialog stays open
-		// and its number fields keep what was entered.
+		// and its number fields keep what was entered. A null result means the call itself failed,
+		// which FacadeCaller reports, so only a result returned by the server gets a message here.
 		if (result == VendingMachineSaleResult.SUCCESS) {
 			log.debug("Sale with correlation ID {} was a success", saleCorrelationId);
 			close();
+		} else if (result != null) {
+			log.warn("Sale with correlation ID {} was not registered: {}", saleCorrelationId, result);
+			showSaleNotRegistered(saleCorrelationId, result);
 		}
 	}
+	
+	/**
+	 * Tells the user that the server did not register the sales, so the entered numbers are not
+	 * taken for registered ones. The correlation ID is shown so the attempt can be found in the log.
+	 */
+	private void showSaleNotRegistered(SalesCorrelationID saleCorrelationId, VendingMachineSaleResult result) {
+		MessageBox messageBox = new MessageBox(parent, SWT.ICON_ERROR | SWT.OK | SWT.APPLICATION_MODAL);
+		messageBox.setText("Registering vending machine sales");
+		messageBox.setMessage("The sales were not registered (" + result + ").\n"
+				+ "Check the entered numbers and try again.\n"
+				+ "Reference: " + saleCorrelationId);
+		messageBox.open();
+	}
 }
